The goods screen loses track of what the user is looking at whenever its lists are refreshed. Coming back to the screen, or deleting goods, reloads the categories and always shows the first category's products, while the left list still highlights the one the user tapped. Products checked for deletion are remembered by list position, so after switching category they point at different products, or past the end of the new list. A slow answer for an earlier tap can also overwrite a later one. The highlighted category, the products shown and the checked goods should always agree.

Today the left list is filled by initData. On success with a non-empty list it calls cateAdapter.setNewData and then requestGoods with the first entry's category id. That runs on the first visible load, on every onResume after the first answer, and after a successful deleteGoods. The highlight in the left list comes from cateAdapter.setPos, which only the item click listener calls. The field id holds the last tapped category and is otherwise never consulted.

That gives the first mismatch. Take categories 10, 20 and 30. The user taps 20, so setPos(1) runs and the right list shows category 20. Then the user opens a product and returns. onResume calls initData, which calls setNewData with the same three categories. Nothing touches the position, so row 1 (category 20) stays highlighted, but requestGoods(10) replaces the right list with category 10's products. The same happens after a delete, which is worse: the user deleted something in category 20 and is then shown category 10 under a highlight that says 20. If the reloaded list is shorter than the old highlighted position, the highlight points past the end and no row is marked.

The second mismatch is in the checked goods. The delete branch of the button takes goodsAdapter.getSba() and treats every key as a position in goodsAdapter.getData(). Nothing ever clears that array when the right list is replaced. Suppose category 10 shows products a, b, c and the user checks c, giving {2:true}. Then the user taps category 20, which holds d and e. The array still says {2:true}, so pressing delete calls goodsBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. If category 20 held d, e, f, the same press would send f's prodid to delShopProduct, a product the user never checked. After a successful delete the reload brings in fresh data, but the old keys survive it too.

The third problem is ordering. requestGoods subscribes and, on success, puts whatever arrives into the adapter. If the user taps 10 and then quickly 20, and the answer for 10 arrives last, the right list shows category 10 while 20 is highlighted. The same race exists between a tap and a reload started from onResume.

All three have one cause: there is no single notion of "the category currently shown". I make id that notion. The tap listener already sets it. initData sets it too: it looks for the current id in the new category list and keeps that index if it is found, or falls back to index 0 if it is not, which covers the first load (id is -1) and a category that has been removed. It then calls cateAdapter.setPos with that index before setNewData, so the highlight and the data change together, stores the chosen category's id, and requests that category's goods. With the example above, the reload after tapping 20 now finds index 1, keeps row 1 highlighted and calls requestGoods(20). If category 20 has disappeared and only 10 and 30 remain, it falls back to index 0, highlights 10 and loads 10, which is consistent.

I considered leaving the first-category behaviour and only resetting the highlight to row 0 on every reload. That would make the two lists agree, but the user would still be thrown out of their category after every delete and every return from the edit screen. Keeping the shown category is what onResume's reload is for, so I prefer it.

For ordering, requestGoods's success callback compares the category it asked for with the current id and drops the answer if they differ. The parameter is renamed from id to categoryId because it shadowed the field, and inside the anonymous subscriber I refer to the field as NBShopGoodsFragment.this.id so that nothing in CommonSubscriber can capture the name. The renamed parameter is effectively final, so the anonymous class may read it. This check only works if id is always set before requestGoods is called, which is now true on both paths. Before, the automatic first load deliberately left id at -1, and under the new check its answer would have been discarded. The comment on id has to change to describe its new role.

For the checked goods, the array has to be emptied whenever the right list gets new data, because its keys mean nothing for different data. I do that in requestGoods's success, right after the staleness check, through a small helper that clears goodsAdapter.getSba(). This assumes getSba returns the adapter's own array and not a copy, which is probably so given how the delete branch reads it, but it still has to be checked. setNewData notifies the adapter, so check marks drawn from that array also disappear. On a failed request nothing is replaced, so nothing is cleared, and the checks still match the list on screen. With {2:true} carried over from category 10, tapping 20 now clears it once 20's goods arrive, and pressing delete shows "无商品选中" without sending anything.

I also bound the loop in the delete branch: a key outside the current data is skipped. After the clearing above this should not happen, but a crash inside a click handler costs far more than a skipped index, and the key-as-position contract belongs to an adapter this class does not control. The comment about an empty map changes to say it now means nothing was checked since the list was last replaced.

One more case falls under the same goal. initData treats a null or empty category list as "leave both lists as they were", so after the last category is removed on the category screen, returning here keeps showing removed categories and their goods. I clear both adapters in that branch, reset id to -1, clear the checked goods, and set the empty layout on the right list the same way requestGoods does for an empty result. The failure branch stays as it is, since a failed request says nothing about what exists.

The comments that described the old flow become false and need mending: the class header says each category load fetches its first entry's products, the initData doc says an empty list leaves both lists alone, the requestGoods doc does not mention dropped answers or cleared checks, and the deleteGoods success comment says the reload fetches the first category. The onResume comment gains a note that the shown category is kept. Nothing public changes: newInstance, the arguments and the request payloads stay the same, so the activity that creates this fragment is unaffected.

A test should pin down four things. A reload after tapping the second of three categories keeps position 1 and requests the second category. A reload whose list no longer contains the tapped category falls back to position 0 and its id. An earlier category's answer arriving after a later tap leaves the later list in place. Switching category with a product checked leaves the selection empty, so delete shows the "无商品选中" toast and sends no request. An empty category list should leave both adapters empty.

@@ -2,7 +2,8 @@
  * Shows one shop's goods as two linked lists: shop categories on the left and the products of the
  * tapped category on the right. The shop id comes from the fragment arguments. The first category
  * load waits for onFragmentFirstVisible, each onResume after that reloads, and each category load
- * fetches its first entry's products right away. One button has two roles, chosen by its label:
+ * fetches the products of the category being shown, or of its first entry when that category is
+ * gone, and highlights it. One button has two roles, chosen by its label:
  * normally it opens the screen for adding goods, and after a "delete" message on LiveDataBus it
  * joins the products checked in the adapter, deletes them and reloads.
  */
@@ -138,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // The first visit's load comes from onFragmentFirstVisible; this reload covers returning
-        // from the upload, edit or detail screens once that first load has answered.
+        // from the upload, edit or detail screens once that first load has answered. It keeps the
+        // category that was showing when it still exists.
         if (isFistLoad) {
             initData();
         }
@@ -204,17 +206,25 @@
     }
 
     /**
-     * Replaces the right list with the products of category id. A null or empty result clears the
-     * list with setNewData(null) and sets the empty layout again; on failure the list keeps its
-     * previous content and the server's message is shown as a toast.
-     */
-    private void requestGoods(int id) {
+     * Replaces the right list with the products of category categoryId. An answer for a category
+     * that is no longer the current one (id) is dropped, so a slow answer for an earlier tap or
+     * reload cannot overwrite the list of a later one. Whenever the list is replaced the checked
+     * products are forgotten, because their keys are positions in the old data. A null or empty
+     * result clears the list with setNewData(null) and sets the empty layout again; on failure the
+     * list keeps its previous content and the server's message is shown as a toast.
+     */
+    private void requestGoods(int categoryId) {
         Get98ShopInfoProdListRequest get98ShopInfoProdListRequest = new Get98ShopInfoProdListRequest();
         get98ShopInfoProdListRequest.setShopid(String.valueOf(shopid));
-        get98ShopInfoProdListRequest.setCategoryId(id);
+        get98ShopInfoProdListRequest.setCategoryId(categoryId);
         DataResposible.getInstance().get98ShopProdList(get98ShopInfoProdListRequest).subscribe(new CommonSubscriber<EasyBuyShopDetailProdListBeanBean>(mContext, true) {
             @Override
             protected void success(EasyBuyShopDetailProdListBeanBean easyBuyShopDetailProdListBeanBean) {
+                if (categoryId != NBShopGoodsFragment.this.id) {
+                    // Another category was chosen while this request was running.
+                    return;
+                }
+                clearCheckedGoods();
                 List<ShopProdNewListBean> shopProdList = easyBuyShopDetailProdListBeanBean.getShopProdList();
                 if (shopProdList != null && shopProdList.size() > 0) {
                     goodsAdapter.setNewData(shopProdList);
@@ -232,9 +242,10 @@
     }
 
     /**
-     * On success a non-empty category list replaces the left list, and the first category's
-     * products are fetched at once; a null or empty list leaves both lists as they were. Both
-     * outcomes set isFistLoad so that onResume starts reloading.
+     * On success a non-empty category list replaces the left list. The category in id stays
+     * highlighted and its products are fetched again when it is still in the list; otherwise the
+     * first category becomes the current one. A null or empty list empties both lists and forgets
+     * the current category. Both outcomes set isFistLoad so that onResume starts reloading.
      */
     private void initData() {
         ShopWithIdRequest shopWithIdRequest = new ShopWithIdRequest(String.valueOf(shopid));
@@ -244,9 +255,20 @@
                 isFistLoad = true;
                 List<EasyBuyShopCateBean.ShopCategoryListBean> shopCategoryList = easyBuyShopCateBean.getShopCategoryList();
                 if (shopCategoryList != null && shopCategoryList.size() > 0) {
+                    int selected = indexOfCategory(shopCategoryList, NBShopGoodsFragment.this.id);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    NBShopGoodsFragment.this.id = shopCategoryList.get(selected).getCategoryId();
+                    cateAdapter.setPos(selected);
                     cateAdapter.setNewData(shopCategoryList);
-                    requestGoods(shopCategoryList.get(0).getCategoryId());
-
+                    requestGoods(NBShopGoodsFragment.this.id);
+                } else {
+                    NBShopGoodsFragment.this.id = -1;
+                    cateAdapter.setNewData(null);
+                    clearCheckedGoods();
+                    goodsAdapter.setNewData(null);
+                    goodsAdapter.setEmptyView(R.layout.empty_goods_layout);
                 }
             }
 
@@ -259,10 +281,30 @@
     }
 
     /**
-     * Category id last tapped in the left list; it stays -1 until the first tap, because the
-     * automatic first-category load passes its id to requestGoods directly.
+     * Category whose products the right list shows or is loading. A tap sets it, and each category
+     * load keeps it when it is still in the list or replaces it with the first category's id. It is
+     * -1 before the first load and when the shop has no categories.
      */
     private int id = -1;
+
+    /**
+     * Position of categoryId in shopCategoryList, or -1 when no entry has that id.
+     */
+    private int indexOfCategory(List<EasyBuyShopCateBean.ShopCategoryListBean> shopCategoryList, int categoryId) {
+        for (int i = 0; i < shopCategoryList.size(); i++) {
+            if (shopCategoryList.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the checked products; their keys are positions in the data being replaced.
+     */
+    private void clearCheckedGoods() {
+        goodsAdapter.getSba().clear();
+    }
 
     private void initEvent() {
         deleteTv.setOnClickListener(v -> {
@@ -271,8 +313,8 @@
             if ("删除".equals(deleteTv.getText().toString().trim())) {
                 String ids = "";
                 SparseBooleanArray sparseBooleanArray = goodsAdapter.getSba();
-                // An empty map means nothing was ever toggled; entries with false values can still
-                // exist, and the loop below skips them.
+                // An empty map means nothing was toggled since the right list was last replaced;
+                // entries with false values can still exist, and the loop below skips them.
                 if (sparseBooleanArray.size() == 0) {
                     ToastUtils.showShort("无商品选中");
                     return;
@@ -280,11 +322,12 @@
                 List<ShopProdNewListBean> goodsBeans = goodsAdapter.getData();
 
                 // Keys are used as positions in the adapter's data, and each true entry adds that
-                // product's prodid with commas between them. For example, entries {0:true,
-                // 2:false, 3:true} over products a, b, c, d give "a,d".
+                // product's prodid with commas between them; keys outside the data are skipped.
+                // For example, entries {0:true, 2:false, 3:true} over products a, b, c, d give
+                // "a,d".
                 for (int i = 0; i < sparseBooleanArray.size(); i++) {
                     int key = sparseBooleanArray.keyAt(i);//得到键
-                    if (sparseBooleanArray.get(key)) {//如果值是true则代表设置点击的标签
+                    if (key < goodsBeans.size() && sparseBooleanArray.get(key)) {//如果值是true则代表设置点击的标签
                         if (TextUtils.isEmpty(ids)) {
                             ids = ids + goodsBeans.get(key).getProdid();
                         } else {
@@ -318,8 +361,9 @@
                 if (deleteTv != null) {
                     deleteTv.setText("上传商品");
                 }
-                // When categories remain, reloading them also fetches the first category's goods
-                // again, so the deleted products drop out of the right list.
+                // When categories remain, reloading them also fetches the goods of the category
+                // being shown again (or of the first one if it is gone), so the deleted products
+                // drop out of the right list and the checked positions are forgotten.
                 initData();
             }
 
